When one account listener throws while an account change is being announced, the listeners after it never hear about the change, and neither do the LiveData observers. Sending the same account again does not help, because its wpsId no longer differs. One faulty listener should not cut off the others. The host that pushes the account must still receive the listener's exception.

The branch in `outsideUpdateAccount` that runs when the wpsId differs calls `onAccountChange` on each listener in a plain `forEach`, then posts to `accountChangeLiveData`, then sets `isInit` to false. Any exception from a listener leaves the method at that point, so the remaining listeners, the `postValue` call and the `isInit` assignment are all skipped. As the comment above the condition says, the new account is stored either way, so the account is already in place when this happens. A second call with the same account therefore finds equal ids and notifies nobody. The loss lasts until the wpsId changes again.

Take a stored id of "a", a new account with id "b", and three listeners of which the second throws an `IllegalStateException`. Today the first listener is told, the third is not, and observers receive nothing; pushing "b" again compares "b" with "b" and skips the branch. If this was the first notified change, `isInit` also stays true, so the next change is wrongly announced as the initial one. With the new code all three listeners are called, "b" is posted, `isInit` becomes false, and only then does the `IllegalStateException` reach the caller.

I want to keep throwing rather than swallow the exception. A host sees a listener failure today, and hiding it would turn a visible bug into a silent one. Rethrowing the original object, not a wrapper, means that any existing catch by type keeps matching. If several listeners fail, the first exception is the one thrown, which is the same one that escapes today, and the later ones are attached to it as suppressed. Storing the account only after all listeners succeed would make a repeated push possible, but listeners that read the current account during the callback would then see the old one. It would also notify the earlier listeners twice.

Some details need care. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops everything at once. Two listeners could throw the same exception instance, and an exception must not suppress itself, so I compare references before attaching. The loop keeps reading the `isInit` property for each listener instead of taking a copy up front, so the value each listener receives is determined as it is now. The failed listener itself is not called again for the same account; retrying it could repeat work it had already half done.

Several features of the SDK register their own listeners, so the contract belongs in the documentation of `onAccountChange`, where their authors will look. A test should register a throwing listener followed by a recording one, then check that the recorder gets the account, that the LiveData value arrives, and that the call throws the original exception. A second change should then arrive with `isInit` false. A case with two failing listeners should pin down which exception is thrown and which is suppressed.

@@ -49,15 +49,37 @@
             // String?.equals treats two nulls as equal, so null→null or "a"→"a" notifies nobody,
             // while "a"→"b" or "a"→null does; the new account is stored either way.
             if(account?.wpsId.equals(accountInfo?.wpsId).not()){
-                getSingletonList().forEach {
-                    it.onAccountChange(account, isInit)
-                }
+                val failure = notifyListeners(account)
                 // postValue lets this run off the main thread; observers receive the value later
                 // on the main thread.
                 instance.accountChangeLiveData.postValue(account)
                 // Only the first notified change carries isInit = true.
                 isInit = false
+                // Thrown last, so the caller sees the failure but the change is fully announced.
+                failure?.let { throw it }
             }
+        }
+
+        /**
+         * Tells every listener about [account], even when some of them throw. Returns the first
+         * exception, with any later ones suppressed in it, or null if all listeners succeeded.
+         */
+        private fun notifyListeners(account: KDAccountInfo?): Exception? {
+            var failure: Exception? = null
+            for (listener in getSingletonList()) {
+                try {
+                    listener.onAccountChange(account, isInit)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception must not suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
         }
 
         private var isInit = true
@@ -164,6 +186,10 @@
         /**
          * @param isInit 是否为初始状态
          *
+         * 抛出的 Exception 不会中断对其他监听者的通知，也不会阻止 LiveData 更新；
+         * 全部通知完成后，第一个异常会抛给 outsideUpdateAccount 的调用方，
+         * 其余异常附加在它的 suppressed 中
+         *
          * @warning : 尽量不要持有参数[account]
          */
         fun onAccountChange(account: KDAccountInfo?, isInit: Boolean)
